FileDownloadTransfer opens an output stream on the temp file for every download, but never closes it itself. If streaming fails, or the encryption step fails right after the file is opened, the handle can stay open while the partial file is deleted or the sign-in failure is handled. A download that succeeds is finished without any guarantee that its last bytes were written. Every stream opened for a download should be closed before the temp file is finished, deleted or tried again. If the file cannot be closed properly after streaming, the download should count as failed.

transfer opens the temp file with openOutputStream, wraps the result in an EncryptOutputStream when encrypted is set, hands it to streamContent and goes straight on to finishDownload. Nothing in that sequence closes tempOut. Whether the stream is ever closed depends on the session behind streamContent, or on a subclass's own version of that method. The session may well close what it is given, but this method neither requires it nor checks it.

There is one gap that no amount of good behaviour in the session can cover. In the encrypted case the file is already open when getCipher and the EncryptOutputStream constructor run. If either throws, streamContent is never reached, so nobody else has received the stream. The reference is lost inside the try block, and the general catch then calls deleteLocalFile on a file that still has an open handle.

The sign-in path matters in the same way. When an h is caught, the partial file is deleted and handleAuthFailure is called with the item id. That call probably leads to another attempt at the same transfer, which would open the same temp file again. An old stream still open at that moment is at best a leaked descriptor. At worst, something that later closes it writes buffered bytes to a place nobody expects.

The success path has a quieter problem. An encrypting stream normally holds back an incomplete block until close. Suppose the cipher works on 16-byte blocks with padding, which I still have to check, and the item is 1000 bytes long. After streaming, 992 bytes can have gone through and 8 are waiting. If nobody closes the stream, finishDownload runs under the present code on a file without its final block. With an explicit close first, the last block is written before finishDownload looks at the file.

Simply calling close at the end of transfer is not safe enough. If the session already closes the stream, a second close would reach EncryptOutputStream, and I do not want to rely on that class tolerating it, since finishing a cipher twice can throw or write extra bytes. So I put a small CloseOnceOutputStream around it that forwards only the first close. The streaming side may then close the stream or leave it open, and both are correct. streamContent keeps its signature, so CredentialedDownloadTransfer, which overrides it, needs no change.

I wrap the raw file stream as well as the encrypting one, and keep a reference to each. If finishing the cipher throws while the encrypting stream is closing, the file handle below it may never be closed. Holding fileOut separately means it gets its own close in every case. When the encrypting stream has already closed it, the extra call does nothing. For an unencrypted download tempOut and fileOut are the same object, so the second close is again harmless.

The opening, wrapping, streaming and closing move together into writeTempFile, which leaves transfer with the outcome and the catch blocks. The finally block there runs before any catch in transfer sees the exception. That ordering is the main reason for a separate method: a finally attached to the existing try would run only after deleteLocalFile and handleAuthFailure, which is too late for both. writeTempFile declares Exception because transfer already catches that broadly, and the more specific catches still receive their own types unchanged.

Closing has two manners. After streamContent returns normally, a close failure must count, so tempOut and fileOut are closed directly and an exception travels to transfer. After a failure the closing is only cleanup, and closeTempOutput logs whatever goes wrong instead of throwing. It catches Exception and not just IOException, because a runtime exception from the cipher inside finally would replace the original one. If the original was an h, that would skip handleAuthFailure and turn a recoverable sign-in problem into a plain failure.

Take an unencrypted download where writing goes well but closing the file throws an IOException, for example because storage has run out. Under the present code no close is attempted here, so the result is whatever finishDownload returns, possibly true. Under the new code the exception reaches the general catch, is stored in lastException, the temp file is deleted and transfer returns false. This is the one outcome a caller can notice, and it is the right one.

One limit remains. If the session closes the stream itself and swallows the failure, the later close in writeTempFile does nothing and the failure stays hidden, as it would be now. I could remember the first exception and throw it again, but that would overrule a decision made by the code that closed the stream, so I leave it. The wrapper also has to override the bulk write, since FilterOutputStream otherwise passes arrays on one byte at a time, which would slow every download.

The comments need to follow. The opening description should say that the output is closed before the file is finished or deleted, and the remark that success depends only on finishDownload stops being accurate, because a failed close now prevents that call. I also want streamContent to state that an override may close the stream or not, as that is now a promise to subclasses.

Tests should use a temp file whose stream counts closes and a subclass that overrides streamContent. One case closes the stream and one does not, and each should give exactly one close, before finishDownload. A case that throws an h should show the close before deleteLocalFile and before the sign-in handling. A stream that throws on close after successful streaming should give false and leave that exception in lastException. When both streaming and closing throw, lastException should hold the streaming one. A failing getCipher should still leave the file stream closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one item's content into a temporary file, optionally wrapped in encryption, and
  * reports whether the temp file finished. transfer looks up credentials for the item, opens the
- * temp output, calls streamContent, which subclasses may override, and deletes the partial file on
- * most failures. execute in FileTransfer runs transfer between registering and unregistering it.
+ * temp output, calls streamContent, which subclasses may override, closes the output again before
+ * the file is finished or deleted, and deletes the partial file on most failures. execute in
+ * FileTransfer runs transfer between registering and unregistering it.
  */
 package com.bradarex.mobile.transfer;
 
@@ -20,6 +21,8 @@
 import com.bradarex.mvvm.item.ItemViewModel;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
@@ -62,6 +65,10 @@
         this.tempFile= tempFile;
     }
 
+    /**
+     * Writes the item's content to out. Implementations may close out or leave it open; the
+     * caller closes it afterwards in either case.
+     */
     protected void streamContent(Credentials credentials, OutputStream out) throws m, URISyntaxException, UnsupportedEncodingException {
         // Passes the item's name, URL and offset; the object returned is then given the shared
         // cancelled flag.
@@ -80,17 +87,10 @@
         try {
 
             Credentials credentials = DataManager.getCredentialStore().getCredentials(itemId, super.accountId);
-            OutputStream tempOut = tempFile.openOutputStream();
+            writeTempFile(credentials);
 
-            if (encrypted) {
-                Log2.verbose("FileDownload", "Output (local) file will be encrypted");
-                tempOut = new EncryptOutputStream(tempOut, CryptoKeyManager.getInstance().getCipher(true, super.accountId));
-            }
-
-            streamContent(credentials, tempOut);
-
-            // Success depends only on finishDownload, so a stream that returns without error can
-            // still yield false.
+            // The output is closed by now. finishDownload has the last word, so a stream that
+            // returns and closes without error can still yield false.
             success = tempFile.finishDownload();
 
         } catch (FileNotFoundException e) {
@@ -101,6 +101,7 @@
             lastException = authEx;
 
             tempFile.deleteLocalFile();
+            // writeTempFile has closed its streams, so the temp file is free to be opened again.
             success = handleAuthFailure(itemId);
 
         } catch (Exception e) {
@@ -112,4 +113,63 @@
         return success;
     }
 
+    /**
+     * Streams the item into the temp file and closes every stream opened for it. Once the content
+     * has been streamed, a failing close is thrown like any other download failure.
+     */
+    private void writeTempFile(Credentials credentials) throws Exception {
+        OutputStream fileOut = new CloseOnceOutputStream(tempFile.openOutputStream());
+        OutputStream tempOut = fileOut;
+        try {
+            if (encrypted) {
+                Log2.verbose("FileDownload", "Output (local) file will be encrypted");
+                tempOut = new CloseOnceOutputStream(
+                        new EncryptOutputStream(fileOut, CryptoKeyManager.getInstance().getCipher(true, super.accountId)));
+            }
+
+            streamContent(credentials, tempOut);
+
+            tempOut.close();
+            fileOut.close();
+        } finally {
+            // Only has work left to do after a failure.
+            closeTempOutput(tempOut);
+            closeTempOutput(fileOut);
+        }
+    }
+
+    private static void closeTempOutput(OutputStream out) {
+        try {
+            out.close();
+        } catch (Exception e) {
+            // Must not replace the failure that is already on its way to transfer.
+            Log2.errorWithThrowable("FileDownload", e);
+        }
+    }
+
+    /**
+     * Passes on only the first close, so it does not matter who else closes the stream.
+     */
+    private static class CloseOnceOutputStream extends FilterOutputStream {
+        private boolean closed = false;
+
+        CloseOnceOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int start, int count) throws IOException {
+            // FilterOutputStream would write the array byte by byte.
+            out.write(buffer, start, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                out.close();
+            }
+        }
+    }
+
 }
